The rate-us dialog forgets how far the user has got when it is recreated, for example after a rotation or after the system reclaims the process. Someone who tapped the negative button and was filling in the feedback form, or who tapped the positive button and reached the rate panel, is put back on the first screen and has to choose again. That hides a half-written answer and invites a second, possibly different, choice. After recreation the dialog should show the panel the user was on, at its proper height. A freshly opened dialog should still start on the first screen.

The dialog is a small state machine with three positions: the first screen, the feedback form and the rate panel. showRateUs and showFeedback are the two moves away from the first screen, and each one animates the inner wrapper to the target panel's height. Neither of them records that the move has happened. The only trace is in the views, and recreation replaces the views.

onCreate receives savedInstanceState but only hands it to super and sets isCancelable. The posted setup block then ends with flFragmentDialogRateUsRoot.fadeIn(200), whatever the user did before. FunctionWalkthroughFragment shows this dialog through supportFragmentManager, so the fragment manager brings it back by itself after a rotation or process recreation. The dialog therefore does return, but on the first screen. The feedback text field probably gets its text back through ordinary view state, yet that text now sits in a hidden panel.

Take a user on the feedback form, with rateUsHeight measured as 500 and feedbackHeight as 700. Today a rotation creates a new instance whose height fields start at 0 and are measured again, and the dialog probably fades in with the wrapper at 500 and the two choice buttons showing. With the new code, onSaveInstanceState stores 1 for the feedback panel, onCreate reads 1 back, and restoreShownPanel sets the wrapper to the newly measured feedbackHeight, which is 700 if the layout measures the same.

The smallest piece of state that solves this is a single Int, shownPanel. I do not want to save the heights. They belong to the old configuration, and a landscape layout can measure differently, so a stored 700 could be wrong after the very rotation I am handling. Saving only which panel is showing lets the fresh measurement decide the height.

I also considered calling showFeedback or showRateUs again after recreation, since they already know how to reach each panel. They would animate the wrapper from the first screen's height every time, so the user would watch the dialog resize again during the fade-in. A separate restoreShownPanel sets the height directly. For the feedback form it also hides clFragmentDialogRateUsRate and fades the form in. For the rate panel it calls transitionToEnd and makes llFragmentDialogRateUsRateWrapper visible. That motion transition does play once more on the new view, because a new motion layout probably begins in its start state, and it runs while the root fades in.

The position of the restore call matters. It has to come after the heights are measured, because before that feedbackHeight and rateUsRateHeight are 0 and the wrapper would collapse. It also has to come after the setMargin calls on the start constraint set, so that the transition starts from the right margins. Putting it immediately before the root's fadeIn meets both conditions, and it means the first screen is hidden before the root starts to fade in.

Reading the saved value in onCreate rather than in the posted block covers a less obvious case. If the dialog is recreated twice in quick succession, the second save can happen before the posted block has run. If the field were only filled in that block, the second save would write 0 and lose the panel. With the read in onCreate, the field is already 1 or 2 by then and is saved again unchanged.

shownPanel is set as the first statement of showRateUs and showFeedback, not when their animators finish. If a rotation lands inside the 200 ms animation, the user has already made the choice, so the dialog should come back on the chosen panel. A fresh dialog has no saved state, so onCreate falls back to PANEL_RATE_US and restoreShownPanel returns without touching any view. First-time behaviour therefore stays the same, and create() still takes no arguments, so its caller is unaffected.

I use Int constants rather than an enum because the value goes straight into a Bundle. An unexpected number also falls into the else branch and leaves the first screen showing, whereas turning a stored enum name back into a value could throw. Restoring a panel does not go through a button tap, so it cannot register as another choice by the user.

A test should launch the fragment, tap the negative card, recreate it, and check that the feedback form is visible, the first screen is gone and the wrapper's height equals the form's measured height. A second test should do the same through the positive card and expect the rate wrapper to be visible. A third should recreate the dialog without any tap and expect the first screen. Recreating twice in a row from the feedback form is worth adding too, since it pins down the early read in onCreate.

@@ -44,6 +44,15 @@
     companion object {
 
         /**
+         * Instance state key for the panel that was on screen, stored as one of the PANEL values.
+         */
+        private const val KEY_SHOWN_PANEL = "rate_us_shown_panel"
+
+        private const val PANEL_RATE_US = 0
+        private const val PANEL_FEEDBACK = 1
+        private const val PANEL_RATE = 2
+
+        /**
          * Takes no arguments, so the fragment carries no per-instance configuration.
          */
         fun create(): FunctionRateUsDialogFragment = FunctionRateUsDialogFragment()
@@ -67,12 +76,26 @@
     private var rateUsHeight: Int = 0
     private var feedbackHeight: Int = 0
     private var rateUsRateHeight: Int = 0
+
+    /**
+     * The panel the user has reached. Only the panel is saved, not its height, because the heights
+     * are measured again for the new configuration.
+     */
+    private var shownPanel: Int = PANEL_RATE_US
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // the close icon, a successful feedback send or the rate button.
         isCancelable = false
+        // Read here and not in the post block, so that a second recreation before the first layout
+        // still saves the right panel.
+        shownPanel = savedInstanceState?.getInt(KEY_SHOWN_PANEL, PANEL_RATE_US) ?: PANEL_RATE_US
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel)
     }
 
     override fun onStart() {
@@ -154,6 +177,9 @@
                 setMargin(binding.cvFragmentDialogRateUsRatePositive.id, ConstraintSet.START, params.marginStart)
                 setMargin(binding.cvFragmentDialogRateUsRatePositive.id, ConstraintSet.TOP, params.topMargin)
             }
+
+            // Needs the measured heights and the start margins set above.
+            restoreShownPanel()
 
             binding.flFragmentDialogRateUsRoot.fadeIn(200)
         }
@@ -312,6 +338,7 @@
      * become small near the end.
      */
     private fun showRateUs() {
+        shownPanel = PANEL_RATE
         val params =
             binding.flFragmentDialogRateUsInnerWrapper.layoutParams as LinearLayout.LayoutParams
         val animator = ValueAnimator.ofInt(params.height, rateUsRateHeight).apply {
@@ -345,9 +372,36 @@
     }
 
     /**
+     * Brings a recreated dialog back to the panel the user had reached, without animating the
+     * wrapper height. Does nothing when that is the first screen, as in a newly opened dialog.
+     */
+    private fun restoreShownPanel() {
+        val panelHeight = when (shownPanel) {
+            PANEL_FEEDBACK -> feedbackHeight
+            PANEL_RATE -> rateUsRateHeight
+            else -> return
+        }
+
+        binding.clFragmentDialogRateUs.visibility = View.GONE
+        binding.flFragmentDialogRateUsInnerWrapper.layoutParams =
+            (binding.flFragmentDialogRateUsInnerWrapper.layoutParams as LinearLayout.LayoutParams).apply {
+                height = panelHeight
+            }
+
+        if (shownPanel == PANEL_FEEDBACK) {
+            binding.clFragmentDialogRateUsRate.visibility = View.GONE
+            binding.clFragmentDialogRateUsFeedback.fadeIn(200)
+        } else {
+            binding.clFragmentDialogRateUsRate.transitionToEnd()
+            binding.llFragmentDialogRateUsRateWrapper.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same height animation as showRateUs, but the target is the feedback form's measured height.
      */
     private fun showFeedback() {
+        shownPanel = PANEL_FEEDBACK
         val params =
             binding.flFragmentDialogRateUsInnerWrapper.layoutParams as LinearLayout.LayoutParams
         val animator = ValueAnimator.ofInt(params.height, feedbackHeight).apply {
